The contact picker intent can only ask for name, phone, email and organization together, and never insists that a picked contact has them. A caller that needs only some fields, for example just an email address, gets the full request anyway. Callers should be able to request a subset of the supported fields and say whether contacts must have all of them. The existing no-argument launch must behave exactly as it does today.

Today `createPickIntent()` builds a `PICK_CONTACTS` intent with a fixed request. The requested-fields extra is a fresh `ArrayList` copy of `dataMimeTypes`, which holds all four MIME types. The match-all extra is hard-coded to `false`. Every launch therefore asks for the same four fields and lets the picker offer contacts that have any of them. A flow that needs only an email, or only a phone, cannot narrow the request or require the field to be present. It would have to build the intent by hand, repeating the action and extra names.

I want an overload, `createPickIntent(List fields, boolean matchAll)`. The no-argument method then delegates to it with `dataMimeTypes` and `false`. The extras the picker reads stay as they are. `QuickAccessPicker` starts its activity with the no-argument form, so that call must produce the same intent as before, and it does. Filtering `dataMimeTypes` against itself gives all four types in their original order, and the flag is still `false`. `dataMimeTypes` keeps its name and contents because `ActionHandler4` reads it. Only its comment changes, to describe it as the set of supported fields and the default request.

The code itself suggests another approach: pass the caller's list straight through after copying it into an `ArrayList`. I don't want that. The field comment promises that fields go out in a fixed order, and a raw pass-through would send whatever order and duplicates the caller supplied. So I validate each given field against `dataMimeTypes`, then build the outgoing list by walking `dataMimeTypes` and keeping the entries the caller asked for. This keeps the documented order, drops duplicates, and keeps the comment about the copy into an `ArrayList` true. An unknown MIME type is most likely a caller mistake, so it throws `IllegalArgumentException` naming the value rather than being silently dropped. An empty list also throws, because a request for no fields says nothing useful to the picker.

Two examples show the difference. Passing the email and name types with `matchAll` true currently cannot be expressed at all. With the overload it produces an intent whose fields extra is the name type followed by the email type, and whose match-all extra is `true`. Passing `"vnd.android.cursor.item/photo"` throws with "Unsupported data field: vnd.android.cursor.item/photo". Calling `createPickIntent()` still yields all four types with match-all `false`.

Tests should cover several cases. The no-argument intent must carry the four types in order with `false`. A reordered subset must come back in `dataMimeTypes` order. A duplicated entry must appear once. The `matchAll` flag must pass through unchanged. An empty list and an unsupported type must each throw `IllegalArgumentException`.

@@ -16,8 +16,8 @@
  */
 public abstract class ContactPickerUtils {
   /**
-   * Requested fields, in the order they are sent to the picker: name, phone, email and
-   * organization.
+   * Supported fields, in the order they are sent to the picker: name, phone, email and
+   * organization. A plain pick request asks for all of them.
    */
   public static final List dataMimeTypes = ArrayHelpers.asList(new String[]{"vnd.android.cursor.item/name", "vnd.android.cursor.item/phone_v2", "vnd.android.cursor.item/email_v2", "vnd.android.cursor.item/organization"});
 
@@ -50,8 +50,32 @@
    * Creates an intent to launch the contact picker with requested data fields.
    */
   public static final Intent createPickIntent() {
-    // The list is copied into a fresh ArrayList because this extra only accepts an ArrayList.
-    return new Intent("android.provider.action.PICK_CONTACTS").putStringArrayListExtra("android.provider.extra.PICK_CONTACTS_REQUESTED_DATA_FIELDS", new ArrayList(dataMimeTypes)).putExtra("android.provider.extra.PICK_CONTACTS_MATCH_ALL_DATA_FIELDS", false);
+    return createPickIntent(dataMimeTypes, false);
+  }
+
+  /**
+   * Creates an intent to launch the contact picker that requests only the given fields, which
+   * must all be among {@link #dataMimeTypes}. They are sent once each, in the order of that list,
+   * whatever order they are given in. When {@code matchAll} is true the picker should only offer
+   * contacts that have every requested field.
+   */
+  public static final Intent createPickIntent(List fields, boolean matchAll) {
+    if (fields.isEmpty()) {
+      throw new IllegalArgumentException("No data fields requested");
+    }
+    for (Object field : fields) {
+      if (!dataMimeTypes.contains(field)) {
+        throw new IllegalArgumentException("Unsupported data field: " + field);
+      }
+    }
+    // The fields are collected into a fresh ArrayList because this extra only accepts an ArrayList.
+    ArrayList requested = new ArrayList();
+    for (Object field : dataMimeTypes) {
+      if (fields.contains(field)) {
+        requested.add(field);
+      }
+    }
+    return new Intent("android.provider.action.PICK_CONTACTS").putStringArrayListExtra("android.provider.extra.PICK_CONTACTS_REQUESTED_DATA_FIELDS", requested).putExtra("android.provider.extra.PICK_CONTACTS_MATCH_ALL_DATA_FIELDS", matchAll);
   }
 
   /**
